The main shell test only checks each behaviour at its end points, so several wrong behaviours in the shell still pass. It never checks the tab state the shell opens with. It never checks that the back-to-top button stays hidden before the threshold. It accepts a back-to-top that stops short of the top as long as row 0 is partly on screen. It never checks that No actually closes the quit dialog. The test should check each behaviour its header promises, so that these mistakes fail the test.

The test walks through the main shell in one method: the tabs, the back-to-top button on the home list, and the quit dialog behind Back. Every check it makes is correct as far as it goes. The trouble is where those checks are placed. Each one sits at the end of a step, and the shell's state in between goes unchecked, so a shell that misbehaves in between still passes.

The tabs come first. The test clicks discover, expects page 1 with discover selected, then clicks home, expects page 0 with home selected. Nothing checks the state before the first click. Suppose the shell opened on the discover page, or with both tabs selected. The round trip would still end exactly where the assertions expect. I want the opening state pinned down before any click: pager at 0, home selected and discover not. That way the two clicks really prove that the page changes and the selection swaps.

The scroll loop is the larger gap. The test asserts that ui.find("iv_back_2_top") is null at the top. It then scrolls by 600 px until findFirstVisibleItemPosition() reaches 10, giving up after ten steps. The first time it looks at the button again is when it clicks it, after the loop. So a shell that shows the button after the very first scroll, with position 3 first on screen, passes unchanged. The loop's own comment says the button appears only past that point, and that "only" half is never tested.

The fix is to check the button after every scroll step. Its presence must equal findFirstVisibleItemPosition() >= 10, using the same comparison that stops the loop, so the threshold I check is exactly the one the loop already assumes. I compare the boolean first >= 10 against ui.find(...) != null in one assertEquals. The message carries the step number and the first position, so with the early button above it reads "button after scroll 1 with row 3 first". The final iteration lands on position 10 or later, so the same check already demands the button there. I still add an explicit non-null check after the loop, so the shot and the click do not depend on ui.click failing on a missing view to catch a button that never appears. I use find rather than view because absence has to be an allowed answer here, just as the existing assertNull treats it.

The return to the top has a quieter bug. The wait condition is rows.findFirstVisibleItemPosition() == 0, and position 0 counts as first visible while any part of it is on screen. Suppose the animated scroll stops with the top 200 px of the first row still above the list's edge. Today's condition is true and the test passes, though the header says the button returns the list to row 0, meaning the top. I keep the position check and add !list.canScrollVertically(-1), which is true only when no content is left above. In the 200 px case the new condition stays false for the whole 5000 ms wait, and waitFor returns false. When the list really reaches the top, both parts hold and the test goes on to check that the button is gone, as before. The list variable is never reassigned, so the lambda can capture it. I considered findFirstCompletelyVisibleItemPosition() == 0 instead. But that would fail for a first row taller than the list even at the very top, and canScrollVertically asks the exact question.

The quit dialog has the same shape of gap. After No, the test only asserts that the activity is not finishing, then presses Back again and fetches dialog_yes. If No left the dialog open, that Back would probably just dismiss it. Depending on how the helper finds dialog views, the Yes that follows could then be the old dialog's button rather than one the second Back opened. So right after No I assert that ui.find("dialog_message") is null. After the second Back I check the message text against R.string.Do_you_want_to_quit again, the same comparison the first dialog gets. That proves the Yes the test presses belongs to a freshly opened quit dialog.

I leave the security manager block and the exit check alone. They already pin down what they promise: finish() runs before System.exit(0), the status is 0, and the manager is removed in finally. I am not touching that part's behaviour.

Several edge cases need care. The loop can stop after ten steps without reaching position 10. The per-step check still holds there: each step simply requires the button to be absent. The assertTrue after the loop then fails as it does today, so that outcome is unchanged. If the list has fewer items than the threshold, the test fails either way. That is right, since the button could never appear. The new tab assertions run before any click, so a later click cannot mask them. Initial selection is checked with the same combined isSelected expression the file already uses, which keeps the style consistent.

The file's header describes the scenario, so I update it to match what is now checked. The pager opens on home. The button is hidden before the threshold and returns the list all the way to the top. No closes the dialog, so a second Back opens it again. No comment inside the method becomes false. I only extend the comments around the tabs, the loop, the wait and the No step to say why each new check is there.

Nothing outside the test depends on it. No names change and no calls into the test helpers are added beyond find, view, click, back and scroll, which the method already uses in the same way. The only new platform call is RecyclerView.canScrollVertically, on a view the test already holds. No new imports are needed. With these checks in place, the assertions should still pass against a correct shell. They should now fail for an early button, a short scroll to the top, a No that leaves its dialog up, or a shell that opens on the wrong tab.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric, with the test API address and the device set up. The
- * two bottom tabs switch the pager page and swap which tab is selected. Scrolling the home list
- * past row 10 shows a back-to-top button, which returns the list to row 0. Back opens a quit
- * dialog: its No keeps the activity, and its Yes finishes it and calls System.exit(0).
+ * two bottom tabs switch the pager page away from the home page it opens on and swap which tab is
+ * selected. Scrolling the home list past row 10 shows a back-to-top button, and it is hidden
+ * before that point; the button returns the list all the way to its top. Back opens a quit
+ * dialog: its No keeps the activity and closes the dialog, so a second Back opens it again, and
+ * its Yes finishes the activity and calls System.exit(0).
  */
 package com.rendarel.ui;
 
@@ -43,6 +45,10 @@
         Device.install();
         Ui ui = Ui.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager pager = ui.view("vp_main_content");
+        // The shell opens on the home page with only the home tab selected. Without this check the
+        // round trip below would also pass for a shell that opens on the discover page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ui.view("iv_bottom_home").isSelected() && !ui.view("iv_bottom_discover").isSelected());
         ui.click("iv_bottom_discover");
         assertEquals(1, pager.getCurrentItem());
         assertTrue(ui.view("iv_bottom_discover").isSelected() && !ui.view("iv_bottom_home").isSelected());
@@ -54,23 +60,36 @@
         GridLayoutManager rows = (GridLayoutManager) list.getLayoutManager();
         assertNull(ui.find("iv_back_2_top"));
         // Scroll at most ten times by 600 px, and stop as soon as row 10 or later is first on
-        // screen, because the button only appears past that point.
+        // screen, because the button only appears past that point. After every step the button
+        // must be shown exactly when row 10 or later is first, so a button that appears too
+        // early fails as well as one that never appears.
         for (int i = 0; i < 10 && rows.findFirstVisibleItemPosition() < 10; i++) {
             ui.scroll("rc_home", 600);
+            int first = rows.findFirstVisibleItemPosition();
+            assertEquals("button after scroll " + (i + 1) + " with row " + first + " first",
+                    first >= 10, ui.find("iv_back_2_top") != null);
         }
         assertTrue(rows.findFirstVisibleItemPosition() >= 10);
+        assertTrue(ui.find("iv_back_2_top") != null);
         ui.shot("back-to-top");
         ui.click("iv_back_2_top");
-        // The return to the top is animated, so the test polls until row 0 is first on screen
-        // again, for up to 5 s.
-        assertTrue(ui.waitFor(() -> rows.findFirstVisibleItemPosition() == 0, 5000));
+        // The return to the top is animated, so the test polls for up to 5 s until row 0 is first
+        // on screen and the list cannot scroll up any further. Row 0 alone is not enough: it is
+        // already first while it is still partly scrolled off, so a return that stops short of
+        // the top would pass.
+        assertTrue(ui.waitFor(() -> rows.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1), 5000));
         assertNull(ui.find("iv_back_2_top"));
 
         Activity main = ui.back().activity();
         assertEquals(main.getString(R.string.Do_you_want_to_quit), ((TextView) ui.view("dialog_message")).getText().toString());
         ui.click("dialog_no");
         assertFalse(main.isFinishing());
+        // No must also close the dialog. If it stayed open, the Back below would only dismiss it,
+        // and the Yes that follows could belong to the dialog No left behind rather than a fresh
+        // one opened by Back.
+        assertNull(ui.find("dialog_message"));
         ui.back();
+        assertEquals(main.getString(R.string.Do_you_want_to_quit), ((TextView) ui.view("dialog_message")).getText().toString());
         View yes = ui.view("dialog_yes");
         // checkPermission does nothing, so installing this manager and the test's other actions
         // are not refused. checkExit throws, so the System.exit call behind Yes becomes an
